The "more free games" section of the settings list shows at most four games. When the cross-promotion list holds more, the section silently drops every game after the fourth, so nobody can find or tap those titles here. Every promoted game should appear under the one section header, four to a row, in the order they are supplied. Icons in a part-filled later row should stay lined up with the columns above. With four games or fewer the section should look as it does today, and taps on icons and rows should keep working.

The free games section is built in two steps that know nothing of each other. addFreeGameEntries appends one header and exactly one strip item, whatever the number of games. Later bindFreeGames looks up four icon views, reads GameListHelper.getXPromoGames and walks the four slots from index 0. The loop is bounded by maxNumberOfViews, which is the size of the icon view list, so a game at index 4 or above is never reached. Nothing signals that games were left out.

Take ten games as an example. Under the present lines the list gains a header and one strip, the strip binds games 0 to 3, and games 4 to 9 appear nowhere. With two games the loop binds slots one and two and sets slots three and four to GONE. The second case is fine and has to stay as it is; the first is the gap to close.

The obvious alternatives are a strip layout with more slots or a sideways scrolling container. More slots only move the limit and squeeze the icons, and a scrolling container needs a new layout and probably fights the vertical list for touches. The list already knows how to show many rows of one type, so the natural answer is several type 2 rows, each responsible for its own four games. No layout, no view type and no resource has to be added.

For that, a strip row has to know which games it owns. I do not want to derive this from the list position at bind time. SettingsItemsProvider extends this adapter and inserts items at index 0 and 1, so positions shift after the base list is built. Keeping the index of the first game on the ListItem itself makes the strip independent of where it ends up in the list.

I put that index in a firstGame field that defaults to 0, and add a three-argument constructor for strips. The two existing constructors keep their signatures, so the subclass's calls compile as before. The default also means that a type 2 item made through an old constructor still shows the first four games, which is what it shows now. The new constructor passes null texts and an icon of -1, the same values a strip item ends up with today.

addFreeGameEntries then asks for a strip count and appends that many strips, starting at 0, 4, 8 and so on. The count is the number of games divided by four, rounded up. For ten games that is (10 + 3) / 4, which gives 3 strips starting at 0, 4 and 8. For four games it is 7 / 4, so 1, and for five games 8 / 4, so 2.

Zero games needs a little care. Today addFreeGameEntries always appends a strip after the header, without looking at the number of games itself. buildItems probably avoids calling it when there are none, but the method is public and a subclass could call it directly. I keep the count at a minimum of one, so a direct call with no games still yields a header and one strip, as it does now.

All strips keep id 7. The settings fragment calls getItem with the row id cast to an int, so it treats row ids as list positions, and those are not involved here. Handlers that go by the item's own id probably treat 7 as the free games row. Giving the later strips 8 or 9 would hand them ids they do not expect, so sharing one id is the safer choice. Taps on an icon are bound per icon, so they should reach the listener from any strip.

Binding changes in two ways. The strip asks for its own slice of the games, and each slot's visibility is set in both directions. The present loop only ever hides a slot and never shows one again. With a single strip whose game list stays the same that does no harm, but once several strips share a view type, the list can hand a view last used for a two-game strip to one with four games. Without setting VISIBLE, games would go missing while scrolling.

The empty slots of a later strip need a different treatment from those of the first. GONE takes a view out of the layout, so the remaining icons probably spread out or shift, depending on the layout's weights. For the only strip that is today's look and I leave it alone. In a second or third strip it would probably break the columns, so I use INVISIBLE there, which keeps the space. An invisible view takes no touches, so an empty slot cannot be tapped. With ten games the strip starting at 8 shows games 8 and 9 and reserves two blank columns.

I also consider storing the slice of games on the item when the list is built. It would guarantee that strips never disagree, but it would change when the games are read: today every bind calls getXPromoGames, so a changed list shows up on the next bind. I keep that and store only the index. The cost is that the number of strips is fixed when the items are built, so a list that grows gets its extra strips only when the entries are built again.

Since the games are read at bind time, the slice must survive a list that has become shorter than the strip's starting index. I clamp the start and the end to the current size. A strip starting at 8 with only six games left gets an empty slice and blank slots rather than an index exception. This is probably rare, as the promoted games look like a fixed set, but the clamp costs only two Math.min calls.

bindFreeGames with only a view stays available and binds from game 0, because it is public and other code may call it. The number four now matters in two places, the split and the slot lookup, so I give it a named constant whose comment says the two have to match. Several comments speak of a single strip or of the -1 values passed for it, and those are brought in line, including the one on the resource-id constructor, which a strip no longer uses.

A test should pin down the split first: 0, 1 and 4 games give one strip, 5 and 8 give two, and 10 gives three with starts 0, 4 and 8, all with type 2 and id 7. It should then bind one view to a part-filled later strip and afterwards to a full one, and check that all four slots are visible again. Last, two games in the first strip should still leave slots three and four GONE, while a later strip with two games leaves them INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills an Android list with settings rows chosen by a SettingsProvider, optionally followed by a
- * "more free games" section header and a strip of cross-promotion game icons. setProvider rebuilds
+ * "more free games" section header and as many strips of cross-promotion game icons as it takes to
+ * show every game, four to a strip. setProvider rebuilds
  * the item list through buildItems, which asks the provider about each row in turn, so the list
  * stays empty until a provider is set. getView inflates a layout for the item's type code only
  * when no recycled view is offered, and bindView then fills that view according to the same type
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * Item type codes used throughout are 0 for a section header, 1 for a settings row, 2 for the free
+ * Item type codes used throughout are 0 for a section header, 1 for a settings row, 2 for a free
  * games strip and 3 for a debug row; getItemViewType returns them directly, so each must stay
  * below getViewTypeCount.
  */
@@ -60,6 +61,12 @@
         boolean isLegalEnabled();
     }
 
+    /**
+     * Number of icon slots in the free games strip layout. addFreeGameEntries gives each strip
+     * this many games, so it has to match the slots that bindFreeGames looks up.
+     */
+    public static final int GAMES_PER_STRIP = 4;
+
 	public final Context context;
 
     /**
@@ -84,6 +91,12 @@
 		public String title;
 		public String description;
 		public final int iconResource;
+
+		/**
+		 * Index of the first game shown by a free games strip. It stays 0 for items made through
+		 * the other constructors, so a strip made that way shows the first games.
+		 */
+		public int firstGame;
 
 		public ListItem( int type, int id, String title, String description, int iconResource )
 		{
@@ -95,8 +108,8 @@
 		}
 
 		/**
-		 * Takes string resource ids; a value of zero or below, such as the -1 passed for headers
-		 * and the free games strip, leaves the text null instead of looking up a resource. Because
+		 * Takes string resource ids; a value of zero or below, such as the -1 passed for the
+		 * description of a header, leaves the text null instead of looking up a resource. Because
 		 * this is an inner class it reads the adapter's context, so it can only be created through
 		 * an adapter instance.
 		 */
@@ -118,6 +131,21 @@
             this.iconResource = iconResource;
 		}
 
+		/**
+		 * Creates a free games strip that starts at the given game. A strip has no text or icon of
+		 * its own, so the title and description stay null and the icon resource is -1.
+		 */
+		public ListItem( int type, int id, int firstGame )
+		{
+            this( type, id, null, null, -1 );
+            this.firstGame = firstGame;
+		}
+
+		public int getFirstGame()
+		{
+			return this.firstGame;
+		}
+
         public int getId()
         {
             return id;
@@ -315,16 +343,35 @@
 	}
 
     /**
-     * Appends a type 0 header followed by a type 2 strip; both pass -1, so their descriptions, and
-     * the strip's title, stay null.
+     * Appends a type 0 header followed by enough type 2 strips to hold every game. All strips
+     * share id 7, so code that goes by the item id treats them alike. With ten games the strips
+     * start at games 0, 4 and 8.
      */
     public final void addFreeGameEntries( List< ListItem > items )
     {
         ListItem freeGamesHeader = new ListItem( 0, 6, R.string.list_section_more_free_games, -1, -1 );
         items.add( freeGamesHeader );
 
-        ListItem freeGames = new ListItem( 2, 7, -1, -1, -1 );
-        items.add( freeGames );
+        int stripCount = getFreeGameStripCount( GameListHelper.getXPromoGames().length );
+
+        for ( int strip = 0; strip < stripCount; ++strip )
+        {
+            // The strip carries its own starting game, because its position in the list changes
+            // when other rows are inserted above it.
+            ListItem freeGames = new ListItem( 2, 7, strip * GAMES_PER_STRIP );
+            items.add( freeGames );
+        }
+    }
+
+    /**
+     * Rounds up, so that a part-filled strip takes the games left over. The result is at least
+     * one, so the header is always followed by a strip.
+     */
+    public final int getFreeGameStripCount( int gameCount )
+    {
+        int stripCount = ( gameCount + GAMES_PER_STRIP - 1 ) / GAMES_PER_STRIP;
+
+        return Math.max( 1, stripCount );
     }
 
 	public CharSequence getSubtitle( int position )
@@ -474,7 +521,7 @@
             }
             case 2: // Free Games
             {
-                bindFreeGames( view );
+                bindFreeGames( view, item.getFirstGame() );
                 break;
             }
             case 1: // Settings
@@ -569,10 +616,19 @@
     }
 
     /**
-     * Fills up to four fixed icon slots in order from GameListHelper.getXPromoGames. With two
-     * games, slots one and two are bound and slots three and four are hidden.
+     * Binds the view as the first strip, which starts at the first game.
      */
     public final void bindFreeGames( View view )
+    {
+        bindFreeGames( view, 0 );
+    }
+
+    /**
+     * Fills the four fixed icon slots in order, starting at the given game. With six games, the
+     * strip starting at 0 shows games 0 to 3, and the strip starting at 4 shows games 4 and 5 and
+     * leaves slots three and four empty.
+     */
+    public final void bindFreeGames( View view, int firstGame )
     {
         View iconView1 = view.findViewById( R.id.freeMeldelixGame1 );
         View iconView2 = view.findViewById( R.id.freeMeldelixGame2 );
@@ -581,22 +637,43 @@
 
         List< View > iconViews = Arrays.asList( iconView1, iconView2, iconView3, iconView4 );
 
-        final int maxNumberOfViews = iconViews.size();
-
-        GameListHelper.XPromoGame[] freeGames = GameListHelper.getXPromoGames();
-
-        for ( int i = 0; i < maxNumberOfViews; ++i )
-        {
-            if ( i < freeGames.length )
-            {
-                View iconView = iconViews.get( i );
-                bindFreeGame( iconView, freeGames[i] );
+        List< GameListHelper.XPromoGame > stripGames = getGamesForStrip( firstGame );
+
+        // Empty slots of a later strip keep their space, so that its icons stay in line with the
+        // columns of the strip above. The first strip has nothing above it to line up with.
+        final int emptySlotVisibility = ( firstGame > 0 ) ? View.INVISIBLE : View.GONE;
+
+        for ( int i = 0; i < iconViews.size(); ++i )
+        {
+            View iconView = iconViews.get( i );
+
+            if ( i < stripGames.size() )
+            {
+                // Set on every bind because a recycled view may come from a strip that had fewer
+                // games and hid this slot.
+                iconView.setVisibility( View.VISIBLE );
+                bindFreeGame( iconView, stripGames.get( i ) );
             }
             else
             {
-                iconViews.get( i ).setVisibility( View.GONE );
-            }
-        }
+                iconView.setVisibility( emptySlotVisibility );
+            }
+        }
+    }
+
+    /**
+     * Returns the games of the strip that starts at the given game, at most GAMES_PER_STRIP of
+     * them. The games are read anew on each call, so both ends are limited to the current number
+     * of games; a strip that starts beyond it gets an empty list.
+     */
+    public final List< GameListHelper.XPromoGame > getGamesForStrip( int firstGame )
+    {
+        List< GameListHelper.XPromoGame > freeGames = Arrays.asList( GameListHelper.getXPromoGames() );
+
+        int start = Math.min( firstGame, freeGames.size() );
+        int end = Math.min( start + GAMES_PER_STRIP, freeGames.size() );
+
+        return freeGames.subList( start, end );
     }
 
     public final void bindFreeGame( View view, GameListHelper.XPromoGame freeGame )
